Downloading a file, today the app update package, always starts from the first byte and writes straight into the target path. If the connection drops halfway through a large download, the user has to fetch the whole file again. Meanwhile the target path holds a truncated file that looks like a real one. A broken download should keep what it already received, and the next attempt at the same path should fetch only the rest when the server allows it. The target path should only ever hold a complete file. The blocking call, its progress reporting and its null-on-error-status result should stay as they are.

Right now `downloadFile` builds a plain GET for the server address and executes it synchronously. It opens a `FileOutputStream` on `savePath` in overwrite mode and copies the body across in 4096-byte chunks, reporting `done * 100 / length` to the progress bar whenever the percentage changes. There is nothing to fall back on. The stream truncates whatever was at `savePath` before a single byte arrives, and an `IOException` in the middle of the loop leaves a cut-off file behind. The next call throws those bytes away and asks for the whole file again. For an update package on a mobile connection, that is the case to plan for. The home screen is what calls this for the update, and it passes the same save path every time, so a half-finished download can simply be picked up again at that path.

Take a 10,000,000-byte package that breaks off after 4,000,000 bytes. Today `savePath` then holds 4,000,000 bytes that look like a file. The retry sends a request without a range, receives `contentLength` 10,000,000, truncates the file and starts from 0%. With the new lines, the 4,000,000 bytes sit in `savePath + ".part"` and `savePath` is untouched. The retry sends `Range: bytes=4000000-`. A server that honours it answers 206 with `contentLength` 6,000,000. I reopen the part file in append mode, start `done` at the offset, and set `total` to 10,000,000. After the first chunk, progress shows 40% (4,004,096 * 100 / 10,000,000), not 0%.

Writing into a separate part file, and renaming it over `savePath` only after the loop ends cleanly, covers both weaknesses. Resuming needs the bytes to survive a failure, and the target must never hold a partial file. I could instead append to `savePath` directly and delete it on failure. That keeps the path clean but throws away exactly what resuming needs. Appending to `savePath` and keeping it on failure is the opposite trade: a caller, or a later install step, could pick up a truncated package. Before renaming I delete an existing `savePath`, because `File.renameTo` onto an existing file is not guaranteed everywhere. If either step fails, I throw an `IOException` that names both paths, since the method already declares that exception.

Resuming blindly is dangerous. If the package on the server changes between attempts, appending new bytes onto old ones gives a corrupt file with the right length. So each fresh response stores its validator in a small `savePath + ".part.tag"` file. That is the ETag when the server sends a strong one, or else `Last-Modified`. A weak ETag cannot be used in `If-Range`, so I skip it. A resumed request carries `If-Range` with that value. HTTP then lets the server decide: if the resource is unchanged it sends 206 with the remainder, otherwise it sends 200 with the whole body. When no validator was stored, because the file is missing, empty or unreadable, I do not resume at all and start from zero. That keeps the old behaviour for servers that give no validators.

The response code decides how the body is written. It is append mode only when I asked for a range and got 206. With 200, which covers a server that ignores ranges and one whose `If-Range` check failed, I reset the offset to 0, rewrite the tag for the new response and truncate the part file. That is the same full download as today. The error path stays the same: a status outside the success range closes the body and returns null. The part file and tag are left in place, so a passing server error does not cost the bytes already on disk.

One status needs its own handling. A 416 answer means the offset lies past the end of the server's file, for example because the part is already complete or the file got shorter. It would otherwise fall into the null return on every attempt from then on. In that case I close the body, delete the part and the tag, and call `downloadFile` again. The part is gone at that point, so the second call sends no range and cannot end in the same branch. If the part cannot be deleted, I return null rather than recurse, so a file that will not delete cannot cause endless recursion.

Progress keeps its rule: 0 whenever the length is unknown. `total` becomes -1 when `contentLength` is not positive, and the computation still checks for a positive divisor. Because `percent` still starts at -1, the first chunk of a resumed download reports its real share at once. The `pd` argument is used exactly as before.

Callers keep the same signature and still get the file at `savePath` or null. They notice only the gains: the old file at `savePath` survives until a new one is complete, a retry after a broken transfer sends a range request, and two files with the suffixes ".part" and ".part.tag" may sit next to `savePath` between attempts. The doc comment has to say this, because it currently describes downloading straight into `savePath`. The tag file is removed after a successful rename, so nothing stale is left behind. A stray part file without a tag is never resumed.

The helpers need `BufferedReader`, `FileReader` and `FileWriter`. Reading a missing or unreadable tag returns null, which just means no resume. Writing a null validator deletes the tag. Tests against a local server should pin down the 206 append with the correct starting percentage, the 200 restart after a changed validator, the 416 restart, the untouched `savePath` after a failure in the middle of a transfer, and null with the part file kept on a 500.

@@ -11,8 +11,11 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -60,28 +63,56 @@
 
     /**
      * Downloads url into the file savePath, blocking, and reports the percentage received to pd
-     * as it grows. Returns the file, or null when the server answers with an error status.
+     * as it grows. The bytes go first to savePath + ".part", which is kept when the transfer breaks
+     * off, so that the next call for the same savePath asks the server only for the rest; the part
+     * replaces savePath once it is complete. Returns the file, or null when the server answers with
+     * an error status.
      */
     public static File downloadFile(String url, String savePath, CYProgressBar pd) throws IOException {
-        Request request = new Request.Builder().url(UrlInterface.server(url)).build();
-        Response response = client.newCall(request).execute();
+        File file = new File(savePath);
+        File part = new File(savePath + ".part");
+        File tag = new File(savePath + ".part.tag");
+        long offset = part.isFile() ? part.length() : 0;
+        String validator = offset > 0 ? readValidator(tag) : null;
+        if (validator == null) {
+            offset = 0;
+        }
+        Request.Builder builder = new Request.Builder().url(UrlInterface.server(url));
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
+        Response response = client.newCall(builder.build()).execute();
+        if (offset > 0 && response.code() == 416) {
+            // The part on disk does not fit the file on the server any more: start over.
+            response.body().close();
+            if (!part.delete()) {
+                return null;
+            }
+            tag.delete();
+            return downloadFile(url, savePath, pd);
+        }
         if (!response.isSuccessful()) {
             response.body().close();
             return null;
         }
+        boolean resumed = offset > 0 && response.code() == 206;
+        if (!resumed) {
+            offset = 0;
+            writeValidator(tag, validatorOf(response));
+        }
         long length = response.body().contentLength();
-        File file = new File(savePath);
+        long total = length > 0 ? offset + length : -1;
         InputStream in = response.body().byteStream();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(part, resumed);
         try {
             byte[] buffer = new byte[4096];
-            long done = 0;
+            long done = offset;
             int percent = -1;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 done += n;
-                int now = length > 0 ? (int) (done * 100 / length) : 0;
+                int now = total > 0 ? (int) (done * 100 / total) : 0;
                 if (now != percent) {
                     percent = now;
                     pd.setProgress(percent);
@@ -91,6 +122,48 @@
             out.close();
             in.close();
         }
+        if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
+        }
+        tag.delete();
         return file;
     }
+
+    /** The value that lets a later range request check it resumes the same file, or null. */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static String readValidator(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(tag));
+            try {
+                return reader.readLine();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File tag, String validator) throws IOException {
+        if (validator == null) {
+            tag.delete();
+            return;
+        }
+        FileWriter writer = new FileWriter(tag);
+        try {
+            writer.write(validator);
+        } finally {
+            writer.close();
+        }
+    }
 }
